The feed list already knows how to draw a red "更多" (more) row after the last entry, but that row never appears. The item count covers only the loaded entries, so nothing is ever bound at the position past them. Tapping there would also try to open an entry that does not exist. Users can only reach later pages through whatever automatic trigger the host provides.

When the last loaded page links to another page, the list should end with that "more" row. Tapping it should fetch the next page. The row should disappear once no further page exists.

The adapter treats a chain of feed pages as one list. `getItemCountOfFeeds` sums the entries of every page, and `getItemCount` returns exactly that sum, or 0 when the container has no head feed. `onBindViewHolder` already has a branch for `position >= getItemCountOfFeeds()`. That branch hides the image, category and subtitle, centres the title and writes `ZhString.LS("更多")` in red. Because `getItemCount` never reports a position at or beyond the entry total, the branch is unreachable. The missing piece is the row count, plus a click action for that row.

The right test for whether the row should exist is whether the tail page has a `nextLink`. `loadNextFeed` itself gives up when `lastFeed()` is null or its `nextLink` is null, so the row should follow the same rule. I want a small private helper that returns true when `lastFeed()` is non-null and has a `nextLink`. `getItemCount` then adds one when the helper says so. I considered always adding the extra row and letting `loadNextFeed` quietly do nothing. That would leave a dead "more" button at the end of every single-page feed, so the count should depend on the next link.

Clicking is the second half. `onClick` currently calls `getEntry(position)` and immediately reads `entry.links`. For the position past the last entry, `getEntry` returns null, as its own documentation says, so that row would throw. I'll add a check before `getEntry`: if the position is at or past `getItemCountOfFeeds()`, call `loadNextFeed()` and return. It sits after the existing network check, which shows its message and returns when offline. That check is harmless here, because `loadFeedFromUrl` repeats it anyway. The click presumably reaches `onClick` through the listener that `BaseAdapter` wires up in `super.onBindViewHolder`, as it does for entry rows. That is probably so, but it still has to be confirmed in the base class.

Double taps are already handled. `loadNextFeed` returns early while the progress bar is visible, and it shows the bar before issuing the request. A second tap during a load does nothing. When the page arrives, `feedDidLoad` links it after the tail and calls `notifyDataSetChanged`. At that point `getItemCount` is re-evaluated against the new tail. The row stays if that page has its own next link and vanishes if it does not.

If the request fails, `onFailure` or the parse error path hides the progress bar and shows the download-error toast. The chain is unchanged and the tail still has its `nextLink`, so the "more" row remains and acts as a retry. I count that as a benefit. Before the head feed has loaded, `getFeed()` exists but has no entries and no `nextLink`, so the count stays 0 rather than showing a lone "more" row on an empty screen.

Here is an example. Take a head page of 20 entries and a second page of 15 whose `nextLink` is set. Today `getItemCount` is 35 and positions 0 to 34 are entries. With the change the count is 36. Position 35 binds the red "更多" row, and tapping it resolves the second page's next href against that page's `uri` and starts the fetch. If the second page has no `nextLink`, the count is 35 under both versions and nothing changes.

The host activity probably also calls `loadNextFeed` when scrolling nears the end. That keeps working, because the in-flight guard makes the two triggers safe together. Nothing about the public signatures changes. `getItemCountOfFeeds` still returns the entry total, and `getEntry` still returns null past the last page.

A test should pin down several things. `getItemCount` equals the entry total when the tail has no `nextLink`, and the total plus one when it does. Clicking the final position calls `loadNextFeed` rather than dereferencing a null entry. After a successful load of a last page without a next link, the count falls back to the plain entry total. I'll also update the comment on the "more" branch in `onBindViewHolder` so it explains when that row appears.

@@ -117,6 +117,15 @@
     }
 
     return null;
+  }
+
+  /**
+   * True when the tail page names a next page, in which case the list ends with a "more" row that
+   * fetches it.
+   */
+  private boolean hasMoreFeed() {
+    AtomParser.Feed feed = lastFeed();
+    return feed != null && feed.nextLink != null;
   }
 
   public void feedDidLoad(final AtomParser.Feed feed) {
@@ -202,6 +211,13 @@
   public void onClick(View view, int position) {
     if (!UtilUI.checkNetworkWithMessage(mActivity, mFeedContainer.getProgressBar())) return;
 
+    // The row past the last entry is the "more" row. It asks for the next page instead of opening
+    // an entry, and loadNextFeed ignores it while a page is still loading.
+    if (position >= getItemCountOfFeeds()) {
+      loadNextFeed();
+      return;
+    }
+
     AtomParser.Entry entry = getEntry(position);
     // A single Atom link opens as a nested feed, resolved against the head page's URI. Otherwise a
     // first link of type text/html opens in ColActivity, and any other link type does nothing.
@@ -244,6 +260,8 @@
     layoutParams.removeRule(RelativeLayout.CENTER_VERTICAL);
     layoutParams.removeRule(RelativeLayout.CENTER_HORIZONTAL);
 
+    // The position past the last entry exists only while the tail page has a next link. It is
+    // drawn as a centred red "more" row, and tapping it loads the next page.
     if (position >= getItemCountOfFeeds()) {
       holder.getCategory().setVisibility(View.GONE);
       holder.getSubTitle().setVisibility(View.GONE);
@@ -339,6 +357,7 @@
   @Override
   public int getItemCount() {
     if (mFeedContainer.getFeed() == null) return 0;
-    return getItemCountOfFeeds();
+    // One extra row follows the entries while another page can still be fetched.
+    return getItemCountOfFeeds() + (hasMoreFeed() ? 1 : 0);
   }
 }
